An update that carries several event types always rebuilds the whole chatter list, even when each of those types alone would be ignored or would only trigger a refresh. A contact's last-online and status changes arriving together cause a full merge, although neither does so separately. Combined updates made up only of such minor types should be dropped. If one of them normally refreshes the current list, that refresh should happen once. This applies to user and chat updates alike. Single-type updates, and combinations containing any other type, must behave as they do today.

The two gates, shouldEmitUserChange and shouldEmitChatChange, decide whether an incoming update is worth a rebuild of the chatter list. Both already know that some types are not worth it. On the user side, LAST_ONLINE_UPDATED, STATUS_UPDATED and ON_CONTACTS_FETCH_FINISHED are dropped silently, while AVATAR_UPDATED and ON_BLACKLISTED_CHANGED are dropped after a ping on notifySubject. The chat side makes the same split with its own types.

The trouble is the condition in front of that knowledge. All the checks sit under a test that the event has exactly one type. With two or more types the block is skipped entirely and the update passes, which the comments on the user gate state openly. So the gate counts types where it ought to ask what they are, and the count says nothing about whether the list is affected.

Take a user event holding LAST_ONLINE_UPDATED and STATUS_UPDATED whose changed flag is not set. Today its size is 2, the comparison with 1 fails, none of the type checks run, and the gate lets it through to a full rebuild. Sent as two separate events, the same news is dropped twice. Two harmless facts turn costly only because they travel together.

What I want is a rule about the whole set of types: if every type in the event is one the gate would drop alone, the event is dropped; if even one is something else, it passes. The second half matters as much as the first. LAST_ONLINE_UPDATED together with NAME_UPDATED must still rebuild, because a new name has to reach the list, and asking only whether some minor type is present would lose it.

The event offers containsAny and getTypes().size() in the lines I am working with, and I would rather lean on those than on the element type of getTypes(), which these lines never use. Counting is enough: I ask containsAny about each minor type separately, add up the hits, and compare the sum with the size. When the two are equal, nothing is left over that could need a rebuild.

That count also errs in the safe direction. If getTypes() could ever hold the same type twice, the sum would come out below the size and the event would pass, as it does now. A type added to the enumeration later and not placed in either group has the same effect: it raises the size but not the count, so the update rebuilds. An unneeded merge is a much cheaper mistake than a stale list.

An event with no types needs its own thought, because zero hits equals a size of zero. Today such an event skips the block and passes, and I have no reason to alter that. The new test therefore also requires at least one hit, so an empty event still falls outside the block on both sides.

With the rule applied, LAST_ONLINE_UPDATED plus STATUS_UPDATED gives 0 hits among the notify types and 2 among the silent ones; 2 equals the size, the block is entered, and the silent branch returns false without a ping. LAST_ONLINE_UPDATED plus NAME_UPDATED gives a sum of 1 against a size of 2, so the block is skipped and the update passes as before. On the chat side, CLEAR_HISTORY plus LAST_MESSAGE also gives 1 against 2 and passes.

Mixed minor events make the order of the two branches meaningful. AVATAR_UPDATED with LAST_ONLINE_UPDATED matches both the notify group and the silent group. The notify branch comes first, so it pings once and returns false, which is the right outcome: the avatar still needs the current list to come out again. Two notify types together also ping only once, since the branch runs a single time. I record that ordering in a short comment, because until now a single type could match only one of the branches and the order did not matter.

I keep the size test and join the new question to it with an or, instead of replacing it. A lone NAME_UPDATED has to enter the block to reach the branch that handles it first, and it is not a minor type. Keeping the old half means every single-type event takes exactly the path it takes now, down to which timing line it writes, and the count is not even computed for it.

The minor types are now needed twice, once for counting and once for choosing the branch. Leaving the arrays inline and repeating them in the count would invite the two copies to drift apart, and a type missing from one would quietly change the outcome. So the four groups become static arrays that both uses read. The rebuild types stay inline, because only one check needs them.

An alternative would be to split a combined event into single ones and run each through the gate. That would mean building new events and new results, and one update could then cause several pings. Another would be to let the event classes answer the question themselves. That is tidy, but which types count as minor is a decision of this chatter list, and other screens may well judge them differently, so the groups belong here.

One consequence deserves attention. A subscriber that used to get a fresh list from a combined minor update no longer gets one, or gets the current list through the ping instead. If such an update were the very first to arrive, it would not start the list off either, which already holds for a lone minor type. Initial data probably comes with INIT_LIST or the changed flag, both of which pass, but that is worth checking in the repositories. The search text that BaseChatListPresenter pushes into filterSubject plays no part in the gates.

Tests should pin the table on both sides. Two silent types give no rebuild and no ping; a silent type with a notify type gives no rebuild and exactly one ping; a silent type with a rebuild type still rebuilds. An event with no types and an event with the changed flag set both pass, and each single type keeps its present result. A pair containing a type from none of the groups, if one exists, should pass too, since that case guards against the rule growing too greedy.

@@ -48,6 +48,26 @@
 
 public class ChatterFilterInteractor extends BaseUseCase {
     private static final String TAG = "q";
+
+    /**
+     * The light types: none of them needs the merged list to be rebuilt. The notify types make
+     * the current list come out again, the skip types are ignored altogether.
+     */
+    private static final UserChangeEventType[] USER_NOTIFY_TYPES = {
+            UserChangeEventType.AVATAR_UPDATED,
+            UserChangeEventType.ON_BLACKLISTED_CHANGED};
+    private static final UserChangeEventType[] USER_SKIP_TYPES = {
+            UserChangeEventType.ON_CONTACTS_FETCH_FINISHED,
+            UserChangeEventType.LAST_ONLINE_UPDATED,
+            UserChangeEventType.STATUS_UPDATED};
+    private static final ChatChangeEventType[] CHAT_NOTIFY_TYPES = {
+            ChatChangeEventType.AVATAR_UPDATED,
+            ChatChangeEventType.CHANGE_DISTURB};
+    private static final ChatChangeEventType[] CHAT_SKIP_TYPES = {
+            ChatChangeEventType.ADMIN_CHANGED,
+            ChatChangeEventType.ADD_OR_REMOVE_USERS,
+            ChatChangeEventType.LEAVE,
+            ChatChangeEventType.CLEAR_HISTORY};
 
     /**
      * Supplies chat updates and holds the cached chatter list taken by defaultObservable; it is
@@ -210,11 +230,12 @@
     }
 
     /**
-     * A user update rebuilds the list when its event has changed set. An event with exactly one
-     * type passes for name, suggestion, local-name, type, followed, initial-list and user-list
-     * updates. Avatar and blacklist updates are dropped after a notify ping. Contact-fetch,
-     * last-online and status updates are dropped silently. Any other single type, and any event
-     * with several types, passes. The users map only affects logging.
+     * A user update rebuilds the list when its event has changed set. Otherwise an event made up
+     * only of avatar, blacklist, contact-fetch, last-online and status updates is dropped, however
+     * many of them it carries; one notify ping goes out when avatar or blacklist is among them.
+     * Any other event passes: one with a name, suggestion, local-name, type, followed,
+     * initial-list, user-list or unlisted type, alone or combined, and one with no type at all.
+     * The users map only affects logging.
      */
     private boolean shouldEmitUserChange(UserChangeResult<? extends Map<Long, User>> userChangeResult) throws Exception {
         final Map<Long, User> users = userChangeResult.users;
@@ -231,10 +252,10 @@
             return filter;
         }
 
-        // Example: a lone LAST_ONLINE_UPDATED returns false with no ping, while
-        // LAST_ONLINE_UPDATED together with NAME_UPDATED has two types, skips these checks and
-        // returns true.
-        if (userEvent.getTypes().size() == 1) {
+        // Example: LAST_ONLINE_UPDATED, alone or together with STATUS_UPDATED, returns false with
+        // no ping, while LAST_ONLINE_UPDATED together with NAME_UPDATED is not made up of light
+        // types only, skips these checks and returns true.
+        if (userEvent.getTypes().size() == 1 || hasOnlyLightTypes(userEvent)) {
 
             if (userEvent.containsAny(new UserChangeEventType[]{UserChangeEventType.NAME_UPDATED,
                     UserChangeEventType.SUGGEST_UPDATED,
@@ -248,8 +269,9 @@
                 return filter;
             }
 
-            if (userEvent.containsAny(new UserChangeEventType[]{UserChangeEventType.AVATAR_UPDATED,
-                    UserChangeEventType.ON_BLACKLISTED_CHANGED})) {
+            // Checked before the skip types, because an event may carry both kinds and then still
+            // needs the ping.
+            if (userEvent.containsAny(USER_NOTIFY_TYPES)) {
                 final boolean filter = false;
                 CysavikApp.getInstance().logTiming("OnChatterListUpdatesInteractor user filter only notify event = " + userEvent);
                 // The ping lets subscribers receive the current list again without re-merging
@@ -258,10 +280,7 @@
                 return filter;
             }
 
-            if (userEvent.containsAny(new UserChangeEventType[]{
-                    UserChangeEventType.ON_CONTACTS_FETCH_FINISHED,
-                    UserChangeEventType.LAST_ONLINE_UPDATED,
-                    UserChangeEventType.STATUS_UPDATED})) {
+            if (userEvent.containsAny(USER_SKIP_TYPES)) {
                 final boolean filter = false;
                 CysavikApp.getInstance().logTiming("OnChatterListUpdatesInteractor user filter skip event = " + userEvent);
                 return filter;
@@ -274,10 +293,45 @@
     }
 
     /**
-     * Same gate for chat updates. Name, new-chat, last-message, read-state, delete, initial-list,
-     * suggestion-status and next-page updates pass. Avatar and CHANGE_DISTURB are dropped after a
-     * notify ping. Admin, member add or remove, leave and clear-history updates are dropped
-     * silently. Everything else passes.
+     * True when the event carries at least one type and all of its types are light. A type that
+     * is in neither group raises the size but not the count, so such an event is never light.
+     */
+    private static boolean hasOnlyLightTypes(Event.UserChangeEvent userEvent) {
+        final int lightCount = countTypes(userEvent, USER_NOTIFY_TYPES) + countTypes(userEvent, USER_SKIP_TYPES);
+        return lightCount > 0 && lightCount == userEvent.getTypes().size();
+    }
+
+    private static boolean hasOnlyLightTypes(Event.ChatChangeEvent event) {
+        final int lightCount = countTypes(event, CHAT_NOTIFY_TYPES) + countTypes(event, CHAT_SKIP_TYPES);
+        return lightCount > 0 && lightCount == event.getTypes().size();
+    }
+
+    private static int countTypes(Event.UserChangeEvent userEvent, UserChangeEventType[] types) {
+        int count = 0;
+        for (UserChangeEventType type : types) {
+            if (userEvent.containsAny(new UserChangeEventType[]{type})) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countTypes(Event.ChatChangeEvent event, ChatChangeEventType[] types) {
+        int count = 0;
+        for (ChatChangeEventType type : types) {
+            if (event.containsAny(new ChatChangeEventType[]{type})) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same gate for chat updates. An event made up only of avatar, CHANGE_DISTURB, admin, member
+     * add or remove, leave and clear-history updates is dropped, with one notify ping when avatar
+     * or CHANGE_DISTURB is among them. Everything else passes, such as any event with a name,
+     * new-chat, last-message, read-state, delete, initial-list, suggestion-status or next-page
+     * update.
      */
     private boolean shouldEmitChatChange(ChatCollectionResult<? extends Collection<Chat>> collectionResult) throws Exception {
 
@@ -296,9 +350,9 @@
             return filter;
         }
 
-        // Example: a lone CLEAR_HISTORY event is dropped without a ping, whereas CLEAR_HISTORY
-        // arriving together with LAST_MESSAGE has two types and passes.
-        if (event.getTypes().size() == 1) {
+        // Example: CLEAR_HISTORY, alone or together with LEAVE, is dropped without a ping, whereas
+        // CLEAR_HISTORY arriving together with LAST_MESSAGE is not light only and passes.
+        if (event.getTypes().size() == 1 || hasOnlyLightTypes(event)) {
 
             if (event.containsAny(new ChatChangeEventType[]{ChatChangeEventType.NAME_UPDATED,
                     ChatChangeEventType.NEW,
@@ -314,18 +368,15 @@
                 return filter;
             }
 
-            if (event.containsAny(new ChatChangeEventType[]{ChatChangeEventType.AVATAR_UPDATED,
-                    ChatChangeEventType.CHANGE_DISTURB})) {
+            // Notify types come first here too, so a mixed light event still pings.
+            if (event.containsAny(CHAT_NOTIFY_TYPES)) {
                 final boolean filter = false;
                 CysavikApp.getInstance().logTiming("OnChatterListUpdatesInteractor chat filter only notify event = " + event);
                 notifySubject.onNext(true);
                 return filter;
             }
 
-            if (event.containsAny(new ChatChangeEventType[]{ChatChangeEventType.ADMIN_CHANGED,
-                    ChatChangeEventType.ADD_OR_REMOVE_USERS,
-                    ChatChangeEventType.LEAVE,
-                    ChatChangeEventType.CLEAR_HISTORY})) {
+            if (event.containsAny(CHAT_SKIP_TYPES)) {
                 final boolean filter = false;
                 CysavikApp.getInstance().logTiming("OnChatterListUpdatesInteractor chat filter skip event = " + event);
                 return filter;
